The fixture sentence on an upcoming-match card always gives the start day as a bare date such as "on 5 Mar", so a reader has to check the calendar to see that a match is imminent. Matches starting today or tomorrow should say so, with the date kept. Other matches should read as before.

The sentence in `mainPart` hard-codes the word "on" and then adds `changedDate`, which `changeDateFormat` returns as a plain "d MMM" string in the device zone. Nothing there compares the start with the current day, so a match a few hours away and one three weeks away read the same apart from the numbers. The day is the first thing a reader wants from an upcoming card, so the nearest two days deserve a word of their own.

I let `changeDateFormat` return the whole day phrase, because it already holds the parsed instant, and `mainPart` stops supplying "on". The date stays next to the word: the text is set when the card is filled and could still be on screen after midnight, when a lone "today" would be wrong with nothing to correct it. For today I use `DateUtils.isToday`, which works in the device zone, as the formatter does. For tomorrow I step a `Calendar` back one calendar day and ask the same question. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong day when the clocks change. Comparing only the formatted "d MMM" strings would confuse a match with one on the same date a year later.

Take a start of 2024/03/05 14:30:00 on a GMT+5:30 device. The bold day part reads "on 5 Mar" now, whenever it is viewed. With the change it reads "today, 5 Mar" on 5 March, "tomorrow, 5 Mar" on 4 March, and still "on 5 Mar" on 1 March. A start of 22:00:00 GMT on 5 March falls on 6 March locally, so someone looking on 5 March local time gets "tomorrow, 6 Mar", which is the right answer for them.

A start that is already a day or more past keeps the plain "on" form. A string that fails to parse leaves `date` null and still ends in a NullPointerException, as it does when the formatter receives null today. A test should pin the three phrasings, the GMT start that crosses local midnight, a tomorrow that spans a clock change, and the unchanged wording for distant dates.

@@ -217,7 +217,8 @@
                 String stadiumTitle = matchModel.getVenue().getTitle();
                 // Builds bold title, "at" stadium, then bold date and time, e.g. a 14:30:00 GMT
                 // start on a GMT+5:30 device reads "starting from 8:00 PM".
-                String mainPart = title + " at " + stadiumTitle + " <b> on " + changedDate + "</b>, starting from <b>" + changedTime + "</b>";
+                // changedDate already carries its leading "on", "today," or "tomorrow,".
+                String mainPart = title + " at " + stadiumTitle + " <b> " + changedDate + "</b>, starting from <b>" + changedTime + "</b>";
 
                 scheduleMatchFixture.setText(Html.fromHtml(mainPart));
                 scheduleMatchFixture.setVisibility(View.VISIBLE);
@@ -271,7 +272,8 @@
 
     /**
      * Parses the pieces as GMT and formats "d MMM" in the device zone, so the day can move: 22:00
-     * GMT on a GMT+5:30 device shows the next day.
+     * GMT on a GMT+5:30 device shows the next day. The date is led by "today, " or "tomorrow, "
+     * when the start falls on that day in the device zone, and by "on " otherwise.
      */
     private String changeDateFormat(String d, String t) {
 
@@ -286,9 +288,21 @@
         }
 
 
+        // Stepping back a calendar day, not 24 hours, stays right when the clocks change.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(date);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+        String prefix = "on ";
+        if (DateUtils.isToday(date.getTime())) {
+            prefix = "today, ";
+        } else if (DateUtils.isToday(dayBefore.getTimeInMillis())) {
+            prefix = "tomorrow, ";
+        }
+
         SimpleDateFormat target = new SimpleDateFormat("d MMM");
         target.setTimeZone(Calendar.getInstance().getTimeZone());
-        return target.format(date);
+        return prefix + target.format(date);
 
     }
 
